The option entity declares column lengths (100 characters for the name, display, default and lookup values, 500 for the choice list and the API to call), but nothing holds values to them. Its own comment admits that Hibernate does not shorten longer strings and that the database decides what happens. Depending on the database and its mode, an over-long value is either cut short silently or rejected with an error that does not name the column. Values that exceed a declared length should be refused before they are written, with a message that names the column and the limit.

The entity maps six string columns with explicit lengths. Name, DisplayValue, DefaultValue and LookUpValue are declared with length = 100. ChoiceList and ApiToCall are declared with length = 500. The comment above getName is honest about what those numbers do. They apply to schema generation, Hibernate does not shorten longer strings, and the database decides what happens to them. The setters store whatever they are given, and no other code in the entity looks at the lengths. The declared limit is therefore only a hint to the DDL generator, and whatever the program passes in goes straight to the insert or update statement.

This matters because the values come from outside the entity. The mapper copies apiToCall, displayValue and defaultValue from a view model into the entity, and it copies choice lists and lookup values between the standard module's options and an application's copy. Nothing on that path checks lengths. A default value of 150 characters from a form is accepted by setDefaultValue and waits in the persistence context until Hibernate writes it. What happens next depends on the database. A strict database rejects the statement with a generic "data too long" or "would be truncated" error, often at flush time and far from the call that set the value, and the error does not always say which column failed. A lenient database stores the first 100 characters and says nothing, which is worse, because a truncated choice list or API path is stored data that no longer means what the caller meant.

The cause is that the limit exists in two places that are not connected: the column annotation and the database. I want a third point, inside the entity, that sees every value just before it is written and compares it to the same numbers the annotations use.

The code suggests two other places for the check, and I decline both. The first is the setters. Because the mapping annotations sit on the getters, the entity uses property access, so Hibernate calls the setters when it loads a row. A check in setLookUpValue would run on every load, and one over-long row already in the table, for example one written before a column was narrowed, would make the entity impossible to read at all. The second is Bean Validation with a size annotation. The entity does not use that library, and I do not want to add a dependency for a single entity. The JPA lifecycle callbacks are already in javax.persistence, which the file imports from. A method annotated @PrePersist and @PreUpdate runs only when the provider is about to insert or update the row, so reading is never affected. That is the right moment for this check.

To keep the check and the mapping from drifting apart, I move the six numbers into private static final int constants and use those constants in both the @Column length attributes and the check. Annotation attributes accept compile-time constants, so length = NAME_LENGTH compiles to exactly what length = 100 does today. The schema generated from the mapping does not change, and neither does anything stored. Static fields are not persistent properties, so they add nothing to the mapping.

The callback is a protected, non-static, no-argument void method. That is a form JPA allows for an entity callback. I avoid a get or is prefix so that property access does not mistake it for a mapped property. It calls a private static helper once per column with the column name, the current value and the limit. The helper throws IllegalStateException when the value is non-null and its length exceeds the limit. I use IllegalStateException rather than IllegalArgumentException because by the time the callback runs, no argument is being passed. The entity as a whole is in a state that cannot be written. The message names the column as it is spelled in the @Column annotation, gives the actual length and gives the limit, so whoever reads the exception knows at once which field to trim.

Null stays allowed for all six strings. Five of them are nullable columns, and the helper skips null. Name is declared nullable = false, but Hibernate probably already checks non-null properties before writing, so I do not repeat that here. This check is about length only. An empty string has length zero and always passes.

On what "length" means, I use String.length(), which counts UTF-16 code units. For ordinary text that equals the character count. For characters outside the basic plane, such as many emoji, it counts two per character. That is the stricter of the two common readings. A value that passes under length() also fits a column that counts code points. The opposite is not guaranteed, so erring this way is safe whichever way the database counts.

Two example inputs under the present and new lines. First, a view model whose defaultValue is 150 characters. Today setDefaultValue stores it, and the insert either fails in the database with that database's own message or stores 100 characters. With the new lines, persisting the entity runs the callback, and it throws IllegalStateException with the message "DefaultValue is 150 characters long, the limit is 100", before any SQL is sent. Second, an apiToCall of exactly 500 characters. The check is a strict greater-than, so 500 is not over the limit of 500. It passes now and it passes after the change, and so does a null apiToCall.

Since the callback also carries @PreUpdate, the check applies to updates too. The entity has @DynamicUpdate and @SelectBeforeUpdate, so Hibernate reads the row before updating a detached instance and writes only the changed columns. The update callback fires when Hibernate decides the entity is dirty and is about to write it. The check looks at all six fields, not just the changed ones. That means a row which already holds an over-long value, if the real column is wider than the mapping says, would refuse an unrelated update until the long value is trimmed. I accept that. The mapping declares these lengths, so such rows should not exist, and refusing to carry them further is consistent with the purpose.

The exception comes from a lifecycle callback, so it probably surfaces from persist for inserts and from flush or commit for updates. The surrounding transaction is probably marked for rollback, which is the same outcome callers get today when the database rejects the statement. The difference is the earlier moment and the clearer message. Callers that pass values within the limits see no difference at all. Every getter and setter keeps its signature and behaviour. The mapper's copying between entity and view model compiles and behaves as before. Only the handling of over-long values changes.

Whether the callbacks run depends on how the session is bootstrapped. JPA callbacks on entity methods are part of the standard and run under an EntityManager. Recent Hibernate versions probably run them for native sessions as well. That still has to be checked against the project's configuration, and a test will show it either way.

The comment above getName has to change, because it says the database decides what happens to longer strings, which stops being true. It now says that the lengths drive both schema generation and the pre-write check. I also add a short comment on the constants saying they feed both, so nobody changes one copy and forgets the other.

A test should persist an option whose fields sit exactly at their limits and see it saved. It should then persist one with a 101-character name or display value, and one with a 501-character choice list, and expect IllegalStateException naming that column. It should load and re-save an existing valid row without touching anything, and change a loaded option's lookup value to an over-long string and expect the same failure at flush. Finally, it should confirm that nulls in every nullable string column are still accepted.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -32,6 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Column limits. The mappings below use them for schema generation, and checkColumnLimits
+	 * holds values to them before each insert and update, so both always agree. Changing a value
+	 * here changes the generated schema as well as the check.
+	 */
+	private static final int NAME_LENGTH = 100;
+	private static final int CHOICE_LIST_LENGTH = 500;
+	private static final int API_TO_CALL_LENGTH = 500;
+	private static final int DISPLAY_VALUE_LENGTH = 100;
+	private static final int DEFAULT_VALUE_LENGTH = 100;
+	private static final int LOOK_UP_VALUE_LENGTH = 100;
+	/**
 	 * The overrides below name ModuleOptionsId's properties ownCode, tenantCode and moduleCode.
 	 * Renaming any of them breaks the mapping.
 	 */
@@ -76,10 +89,11 @@
 	}
 
 	/**
-	 * Length values apply to schema generation. Hibernate does not shorten longer strings, so the
-	 * database decides what happens to them.
-	 */
-	@Column(name = "Name", nullable = false, length = 100)
+	 * Length values apply to schema generation and to checkColumnLimits. Hibernate does not
+	 * shorten longer strings, so the check refuses them before the row is written instead of
+	 * leaving the database to cut them short or reject them.
+	 */
+	@Column(name = "Name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -109,7 +123,7 @@
 	/**
 	 * Nullable text of up to 500 characters. Its layout is not defined here.
 	 */
-	@Column(name = "ChoiceList", length = 500)
+	@Column(name = "ChoiceList", length = CHOICE_LIST_LENGTH)
 	public String getChoiceList() {
 		return this.choiceList;
 	}
@@ -139,7 +153,7 @@
 	/**
 	 * Nullable. It may stay empty when the option calls no API.
 	 */
-	@Column(name = "ApiToCall", length = 500)
+	@Column(name = "ApiToCall", length = API_TO_CALL_LENGTH)
 	public String getApiToCall() {
 		return this.apiToCall;
 	}
@@ -148,7 +162,7 @@
 		this.apiToCall = apiToCall;
 	}
 
-	@Column(name = "DisplayValue", length = 100)
+	@Column(name = "DisplayValue", length = DISPLAY_VALUE_LENGTH)
 	public String getDisplayValue() {
 		return this.displayValue;
 	}
@@ -160,7 +174,7 @@
 	/**
 	 * The default and lookup values are nullable strings of up to 100 characters.
 	 */
-	@Column(name = "DefaultValue", length = 100)
+	@Column(name = "DefaultValue", length = DEFAULT_VALUE_LENGTH)
 	public String getDefaultValue() {
 		return this.defaultValue;
 	}
@@ -169,7 +183,7 @@
 		this.defaultValue = defaultValue;
 	}
 
-	@Column(name = "LookUpValue", length = 100)
+	@Column(name = "LookUpValue", length = LOOK_UP_VALUE_LENGTH)
 	public String getLookUpValue() {
 		return this.lookUpValue;
 	}
@@ -178,4 +192,32 @@
 		this.lookUpValue = lookUpValue;
 	}
 
+	/**
+	 * Runs before Hibernate inserts or updates the row and refuses any string longer than its
+	 * column's limit, naming the column, so the value is neither cut short nor rejected by the
+	 * database with a message that does not say which column failed. Null values pass. Loading a
+	 * row does not run this check.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		checkLength("Name", this.name, NAME_LENGTH);
+		checkLength("ChoiceList", this.choiceList, CHOICE_LIST_LENGTH);
+		checkLength("ApiToCall", this.apiToCall, API_TO_CALL_LENGTH);
+		checkLength("DisplayValue", this.displayValue, DISPLAY_VALUE_LENGTH);
+		checkLength("DefaultValue", this.defaultValue, DEFAULT_VALUE_LENGTH);
+		checkLength("LookUpValue", this.lookUpValue, LOOK_UP_VALUE_LENGTH);
+	}
+
+	/**
+	 * Counts UTF-16 units, which is never less than the number of characters, so a value that
+	 * passes fits the column however the database counts.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(column + " is " + value.length()
+					+ " characters long, the limit is " + maxLength);
+		}
+	}
+
 }
